In the conversation filter overlay, a user who has picked one of the three options can switch to another but cannot go back to having none. Tapping the highlighted option reports the same choice again, and tapping outside only cancels. Someone who wants the unfiltered list back therefore has no way to ask for it here.

Let a screen opt in to having a second tap on the selected option clear it. The screen should be told which option was cleared, and the overlay should close with nothing highlighted. Screens that do not opt in must behave exactly as they do now.

Each of the three option click listeners does the same things in the same order. It stores its own number in filtrateType, calls onFiltrateSelected with that number and the text of its view, and then calls updateFiltrateView. None of them compares the stored number with the one being tapped. A tap on the option that is already selected therefore looks the same as a first tap on it, and the listener receives a selection it already knows about.

The state the user wants to reach already exists in this class. The comment on the color refresh says that a type of 0 leaves no option highlighted, and setFiltrateUserType accepts any Int, so a screen can set 0 itself. What is missing is a gesture that leads there. A tap on an option only ever stores 1, 2 or 3, and the other callback, onCancel, is documented as firing on a root layout tap, which leaves the selection alone.

A second tap on the highlighted option is the natural gesture, because it needs no new view and no change to the layout resource. A fourth "all conversations" entry would also work, but it needs a layout change, a new label and a fourth number that every listener has to understand. Treating a root layout tap as a clear would be worse, since people use that tap to dismiss the overlay without changing anything.

The behaviour has to be opt-in. ConversationManagerPage implements FiltrateClickListener and handles onFiltrateSelected(int, String), and a repeated tap gives it a normal selection today. If I passed 0 through that method, the page would receive a number that the interface comment rules out, because the comment promises 1, 2 or 3. If I stopped calling the method for a repeated tap, a page that relies on the call would silently lose it.

Adding a third method to FiltrateClickListener is the obvious shortcut, but it is risky. ConversationManagerPage is a Java class, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings or versions. Under other settings the Java class would have to implement the new method before it compiles. I would still have to check how this build is configured, and I prefer a design that does not depend on the answer.

So I add a separate interface, FiltrateClearListener, with one method, onFiltrateCleared. Registering such a listener through setOnFiltrateClearListener is itself the opt-in, so no extra boolean can disagree with the presence of a listener. The setter accepts null, which lets a screen return to the present behaviour. A Java page can implement both interfaces on the same class, because the method names do not collide.

The callback receives the number and the displayed text of the option that was cleared, in the same order as onFiltrateSelected. The number matters because the stored type is already 0 when the callback runs, so the screen could not learn from the overlay what was given up. The text keeps the two callbacks symmetrical. It also keeps the comment above the first option true, since that comment says a later tap sends whatever text the view holds at that moment.

The decision between clearing and selecting belongs in one place. Repeating the comparison in three click listeners would triple a branch that must stay identical, so I move the shared body into handleOptionClick, which takes the option number and the view id. Each click listener then shrinks to one call. The text lookup moves into getOptionText with the same expression, including its behaviour for a missing view, where toString on a null value yields the string "null".

Suppose filtrateType is 2 and the user taps option 2, whose view shows "A". The present lines store 2 again, call onFiltrateSelected(2, "A") and call updateFiltrateView. Under the new lines with no clear listener, the condition fails on its first half, and exactly the same calls happen in the same order. With a clear listener registered, filtrateType becomes 0, onFiltrateCleared(2, "A") is called, onFiltrateSelected is not called, and updateFiltrateView then refreshes the colors and hides the overlay.

Now suppose filtrateType is 2 and the user taps option 3, whose view shows "B". The present lines store 3 and call onFiltrateSelected(3, "B"). The new lines do the same whether or not a clear listener is registered, because 2 and 3 differ and the else branch runs. Switching directly between options thus never passes through a cleared state, and the screen gets one callback per tap instead of a clear followed by a selection.

The order inside the clearing branch matters. I store 0 before calling the listener and call updateFiltrateView after it, which mirrors how a selection works today. If the screen calls setFiltrateUserType from inside the callback, perhaps to fall back to a default option, the refresh afterwards uses the value the screen chose. I also read the clear listener into a local val, which gives Kotlin a stable non-null value after the check, since the property itself is mutable.

A selection made through setFiltrateUserType has to be clearable as well, because a page probably restores its last filter that way. This needs no special handling: the comparison uses filtrateType, and that method writes the same field. If a screen passes 2 and the user then taps option 2, the option is cleared when a clear listener is present. A value such as 7 matches no option, so the first tap after it is an ordinary selection.

Several comments need attention along with the code. The file header describes an option tap only as storing a number and reporting it, so it needs the second-tap case. The comment on setFiltrateUserType speaks of "the listener", which becomes ambiguous once there are two, and it should say that neither is called. The comment about type 0 should mention that a cleared selection uses that value, so nobody later gives 0 another meaning.

A test should first pin down the default: with only a FiltrateClickListener set, two taps on option 1 give two onFiltrateSelected calls with type 1. With a clear listener added, the second tap should give one onFiltrateCleared call with type 1 and no second selection, and a third tap should select option 1 again. The overlay should be hidden after each tap. It is also worth covering a preset type that is cleared by its first tap, and a null passed to the setter bringing back the repeated selection.

@@ -3,6 +3,9 @@
  * option stores its number, passes that number and the option's current text to the listener,
  * recolors the options and hides the overlay. Tapping the root layout reports a cancel and hides
  * the overlay without changing the selection.
+ *
+ * A screen may also set a clear listener. Tapping the option that is already selected then clears
+ * the selection, reports the cleared option to that listener and hides the overlay.
  */
 package zyxd.ycm.live.dialog
 
@@ -35,6 +38,12 @@
      */
     private var filtrateListener: FiltrateClickListener? = null
 
+    /**
+     * While this is null, a tap on the selected option reports it as selected again. Once set, such
+     * a tap clears the selection and is reported here instead of to filtrateListener.
+     */
+    private var filtrateClearListener: FiltrateClearListener? = null
+
     // 子 View 缓存，须在 init 中首次查找前创建
     val viewCache by lazy { mutableMapOf<Int, View?>() }
 
@@ -46,6 +55,17 @@
         fun onCancel()
 
         fun onFiltrateSelected(filtrateType: Int, text: String)
+    }
+
+    /**
+     * onFiltrateCleared fires when the selected option is tapped again. It receives the number 1, 2
+     * or 3 of the option that was cleared and that option's displayed text.
+     *
+     * This is kept apart from FiltrateClickListener so that its existing implementations need no
+     * new method.
+     */
+    interface FiltrateClearListener {
+        fun onFiltrateCleared(filtrateType: Int, text: String)
     }
 
     init {
@@ -63,29 +83,39 @@
             // This label is built once, from the cached day count and intimacy threshold. A later
             // tap sends whatever text the view holds at that moment.
             ViewUtils.setText(this, "${FamilyCache.getImClearDay()}天前亲密度不足${FamilyCache.getImClearIntimacy()}的对话")
-            setOnClickListener {
-                filtrateType = 1
-                filtrateListener?.onFiltrateSelected(filtrateType, (getCachedView(LiveR.id.filtrateUserTv1) as TextView?)?.text.toString())
-                updateFiltrateView()
-            }
+            setOnClickListener { handleOptionClick(1, LiveR.id.filtrateUserTv1) }
         }
 
         getCachedView(LiveR.id.filtrateUserTv2)?.run {
-            setOnClickListener {
-                filtrateType = 2
-                filtrateListener?.onFiltrateSelected(filtrateType, (getCachedView(LiveR.id.filtrateUserTv2) as TextView?)?.text.toString())
-                updateFiltrateView()
-            }
+            setOnClickListener { handleOptionClick(2, LiveR.id.filtrateUserTv2) }
         }
 
         getCachedView(LiveR.id.filtrateUserTv3)?.run {
-            setOnClickListener {
-                filtrateType = 3
-                filtrateListener?.onFiltrateSelected(filtrateType, (getCachedView(LiveR.id.filtrateUserTv3) as TextView?)?.text.toString())
-                updateFiltrateView()
-            }
+            setOnClickListener { handleOptionClick(3, LiveR.id.filtrateUserTv3) }
         }
         refreshFiltrateColors()
+    }
+
+    /**
+     * Selects the tapped option, or clears it if it is already selected and a clear listener is set.
+     * The new type is stored before the listener runs and the colors are refreshed after it, so a
+     * listener may call setFiltrateUserType to choose another highlight.
+     */
+    private fun handleOptionClick(type: Int, viewId: Int) {
+        val clearListener = filtrateClearListener
+        if (clearListener != null && filtrateType == type) {
+            // 再次点击已选中的选项：取消选中
+            filtrateType = 0
+            clearListener.onFiltrateCleared(type, getOptionText(viewId))
+        } else {
+            filtrateType = type
+            filtrateListener?.onFiltrateSelected(type, getOptionText(viewId))
+        }
+        updateFiltrateView()
+    }
+
+    private fun getOptionText(viewId: Int): String {
+        return (getCachedView(viewId) as TextView?)?.text.toString()
     }
 
     private fun updateFiltrateView() {
@@ -95,7 +125,7 @@
 
     /**
      * All three options are reset to the normal color first, so at most one is highlighted. A type
-     * of 0, or any value outside 1 to 3, leaves none highlighted.
+     * of 0, which a cleared selection uses, or any value outside 1 to 3, leaves none highlighted.
      */
     private fun refreshFiltrateColors() {
         // 先重置所有按钮颜色为普通状态
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Sets the highlighted option from outside without calling the listener or hiding the overlay.
+     * Sets the highlighted option from outside without calling either listener or hiding the overlay.
+     * An option set here counts as selected, so with a clear listener its next tap clears it.
      */
     fun setFiltrateUserType(type: Int) {
         filtrateType = type
@@ -121,6 +152,14 @@
 
     fun setOnFiltrateClickListener(onFiltrateClickListener: FiltrateClickListener) {
         this.filtrateListener = onFiltrateClickListener
+    }
+
+    /**
+     * Lets a second tap on the selected option clear it and reports that to the given listener.
+     * Passing null turns this off again.
+     */
+    fun setOnFiltrateClearListener(onFiltrateClearListener: FiltrateClearListener?) {
+        this.filtrateClearListener = onFiltrateClearListener
     }
 
     /**
